Starting an ad's renderer fresh and restarting it from a seek position are written out as two nearly identical methods, down to the missing-data check, the progress restart and the error handling. A fix to one can easily miss the other. Keep that sequence in one place so both entry points stay in step, with events, renderer calls and failure handling exactly as today.

bindAdView(int) and rebindAd(int) carry the same body twice. Each opens a try, raises EVENT_TYPE_AD_DATA_ERROR and returns when adData is null, talks to the controller if there is one, calls updateProgress with the position it was given, and prints and logs any exception. The only real difference is the renderer method: startPlay in one, resumeStartPlay in the other. Both receive the same four arguments in the same order. Nothing is broken now, but the missing-data rule and the rule that progress restarts after the renderer call have to be maintained in two copies.

I want the common sequence in one private method that takes the position and whether this is a resume, with both protected methods reduced to a call into it. Their names and signatures stay, because subclasses probably call or override them. Making rebindAd delegate to bindAdView is tempting, but it would be wrong twice over: it would reach startPlay instead of resumeStartPlay, and a subclass that overrides bindAdView(int) would suddenly see resumes pass through its override. A private method avoids both. Passing the renderer call in as a callback would also work, but for a choice between two calls a boolean is easier to read, and only the two small wrappers ever supply it.

Take bindAdView(0) with data and a controller present. Today it calls startPlay with position 0 and then updateProgress(0); afterwards it passes 0 and false to the shared method, which makes the same two calls. For rebindAd(15000), today's code calls resumeStartPlay with 15000 and then updateProgress(15000); afterwards the resume flag is true and the same pair follows. With adData null, either entry point still raises EVENT_TYPE_AD_DATA_ERROR once and returns before touching the renderer or the progress.

Two edges need care. When the controller is null, both methods skip the renderer call but still run updateProgress, so the resume choice has to sit inside the controller check while the progress call stays outside it. That placement also keeps getAdSource from being asked for when no renderer would use it. When the renderer call throws, updateProgress is skipped and the exception is printed and logged, not passed on; keeping the single try around the whole sequence preserves that. The comment saying rebindAd is like bindAdView but calls controller.resumeStartPlay remains accurate, so it can stay as it is.

A test should use a small subclass with a fake renderer and check that bindAdView(0) reaches only startPlay and rebindAd(15000) reaches only resumeStartPlay, each with the position unchanged. It should also cover null data through both entry points, expecting one data error event and no renderer call, and a throwing renderer, expecting nothing to escape. Last, a subclass overriding bindAdView(int) should not have that override triggered by rebindAd.

@@ -486,35 +486,35 @@
      * renderer gets the application context, not the stored context.
      */
     protected void bindAdView(int tgtTime) {
+        launchRenderer(tgtTime, false);
+    }
+
+    /**
+     * Like bindAdView, but calls controller.resumeStartPlay and restarts the timeline from seekPosition in
+     * milliseconds.
+     */
+    protected void rebindAd(int seekPosition) {
+        launchRenderer(seekPosition, true);
+    }
+
+    /**
+     * Shared by bindAdView and rebindAd; resume only selects which renderer method is called. The
+     * timeline restarts from position even when there is no controller.
+     */
+    private void launchRenderer(int position, boolean resume) {
         try {
             if (adData == null) {
                 dispatchEvent(AdEventType.EVENT_TYPE_AD_DATA_ERROR);
                 return;
             }
             if (controller != null) {
-                controller.startPlay(getAdSource(), tgtTime, adData, ContextProvider.getApplicationContext());
-            }
-            updateProgress(tgtTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-    }
-
-    /**
-     * Like bindAdView, but calls controller.resumeStartPlay and restarts the timeline from seekPosition in
-     * milliseconds.
-     */
-    protected void rebindAd(int seekPosition) {
-        try {
-            if (adData == null) {
-                dispatchEvent(AdEventType.EVENT_TYPE_AD_DATA_ERROR);
-                return;
-            }
-            if (controller != null) {
-                controller.resumeStartPlay(getAdSource(), seekPosition, adData, ContextProvider.getApplicationContext());
-            }
-            updateProgress(seekPosition);
+                if (resume) {
+                    controller.resumeStartPlay(getAdSource(), position, adData, ContextProvider.getApplicationContext());
+                } else {
+                    controller.startPlay(getAdSource(), position, adData, ContextProvider.getApplicationContext());
+                }
+            }
+            updateProgress(position);
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
